The position manager tests only ever build a manager centred on the origin, and they only check place reuse for a single destroyed item. A manager whose centre lies elsewhere is never exercised, so a mistake such as measuring rays from the origin instead of the given centre would go unnoticed. It is also untested whether several freed places, possibly on different sides, are all handed out again, exactly once each, to items with fresh ids. Extend the tests to cover both, so the radial layout is checked for any centre and for repeated reuse.

Today every test shares one `RadialPositionManager` built with `new Vector2D(0, 0)`. An instance initializer attaches a `GroupListener` to that field, recording each group in `groups` and its items in `handedOut`. The geometric test then measures `item.startPos.length()` and `item.target.length()` directly and compares angles between the raw vectors. That works only because the centre is the origin. The manager takes a centre for a reason, and nothing checks that it honours one that is not zero.

The reuse test fills the field by generating 100 groups and checks that a further group hands out nothing. It then destroys the item at `all / 2`, generates one group, and expects exactly one new item at the freed place. That pins down the simplest case. It says nothing about several holes at once, and nothing about the ids of the items that fill them. Groups come from one side, so freed places on different rays may need several groups to refill. The test never shows that each freed place is eventually taken exactly once, and no fresh place appears out of nowhere.

For the centre I want a second manager in the same test class, built on a centre away from the origin. Its groups should land in the same `groups` and `handedOut` lists. The listener is currently created inline in an instance initializer that names the `manager` field, so I cannot reuse it for another instance. I will move that body into a private `listenTo(RadialPositionManager target)` method. The initializer calls it with `manager`, and the new test calls it with its own manager. The existing closing `});` and `}` then close the method instead of the initializer, so the listener's behaviour stays exactly as it is.

The alternative is to copy the anonymous listener into the new test. That duplicates the collection logic, and the next change to what the listener records would have to be made twice. A helper is the smaller thing to maintain.

The centre test builds a manager on `new Vector2D(3, -2)`, attaches the listener, sets the same cap of 1000 and generates 100 groups. It asserts that something was handed out, so an empty run cannot pass vacuously. For every item it rebuilds start and target relative to the centre by subtracting the centre's `x` and `y`, then applies the checks the origin test applies to raw vectors. The relative start must be at least 2.5 long. Relative start and target must lie on one ray, with `Vector2D.angleBetween` near 0. The relative target must satisfy the same knife-or-beyond-shield condition. Take a target at (3.1, -2.0). Relative to the centre its length is 0.1, which passes the knife branch. If the manager wrongly measured from the origin, that point would lie about 3.7 from where the test expects the rays to meet, and the start/target angle check would very probably fail.

The field manager never generates in that test, so `handedOut` holds only the shifted manager's items. Sharing the lists is therefore safe.

For reuse I add a test that fills the field as before: cap 1000 and 100 groups. It requires at least three items. It records the ids handed out so far, then destroys the items at index 0, `all / 2` and `all - 1`. These are distinct because `all` is at least 3. The existing test already establishes that no two live items share a place, so their three places are distinct too. It then generates another 100 groups, giving every side a chance to come round, and looks at the items from index `all` on. There must be exactly three of them, their places must equal the set of freed places, and none of their ids may be among the earlier ones. If the manager refilled only the first ray it came to, the count check fails. If it handed out a place that was never freed, the set check fails. If it recycled an id, the last check fails.

The reuse test needs `all + 3` to stay within the cap of 1000. The existing test already relies on `all` being below 1000, because it expects one more item after a destruction. Three more is the same assumption with a little more room. I keep the number of destroyed items small for that reason, rather than destroying every seventh item, which would need far more headroom under the cap.

Two tests now need the set of rounded places for a list of items, so I add a static `placesOf(List<GroupItem>)` helper built on the existing `place`. The no-shared-place check in `placesStayTakenUntilTheirItemIsDestroyed` uses it too, so that loop disappears from the test body. The assertion is the same: the number of distinct places equals `all`. It is just computed through the helper, so the check is neither dropped nor loosened.

The id check needs `assertFalse`, so I import it next to the other static asserts. No other import is needed, because `List`, `Set`, `HashSet` and `ArrayList` are already there. `subList` comes from `List`, and `handedOut` is not modified after the view is taken.

Everything the new tests call on the manager is already used in this class: the constructor with a `Vector2D`, `setListener`, `setMaxTotal`, `generateGroup` and `onItemDestroyed`. On items they read `id`, `target` and `startPos` and their `x`, `y` and `length()`, all as the existing tests do. I build the relative vectors with the same two-argument `Vector2D` constructor the field uses. The tests also assume the manager probably places rays relative to its given centre in the same way it does for the origin, which is exactly what they are meant to pin down.

Nothing outside the test class changes. The existing three tests keep their assertions, and the listener still records every group and item in the order they are handed out.

@@ -1,6 +1,7 @@
 package com.galverix.zombie.position_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galverix.zombie.ut.Vector2D;
@@ -21,7 +22,15 @@
     private final RadialPositionManager manager = new RadialPositionManager(new Vector2D(0, 0));
 
     {
-        manager.setListener(new GroupListener() {
+        listenTo(manager);
+    }
+
+    /**
+     * Collects every group that {@code target} hands out into {@link #groups} and
+     * {@link #handedOut}.
+     */
+    private void listenTo(RadialPositionManager target) {
+        target.setListener(new GroupListener() {
             @Override
             public void onNewGroup(Group group) {
                 groups.add(group);
@@ -38,6 +47,14 @@
     private static String place(GroupItem item) {
         // Key for a target rounded to hundredths, e.g. (0.314, -1.2) gives "31,-120".
         return Math.round(item.target.x * 100) + "," + Math.round(item.target.y * 100);
+    }
+
+    private static Set<String> placesOf(List<GroupItem> items) {
+        Set<String> places = new HashSet<>();
+        for (GroupItem item : items) {
+            places.add(place(item));
+        }
+        return places;
     }
 
     @Test
@@ -66,12 +83,8 @@
             manager.generateGroup();
         }
         int all = handedOut.size();
-        Set<String> places = new HashSet<>();
-        for (GroupItem item : handedOut) {
-            places.add(place(item));
-        }
         // No two live items share a place.
-        assertEquals(all, places.size());
+        assertEquals(all, placesOf(handedOut).size());
 
         // Every place is taken, so a further group hands out nothing.
         manager.generateGroup();
@@ -83,6 +96,38 @@
         assertEquals(all + 1, handedOut.size());
         // The freed place goes to the next item.
         assertEquals(place(destroyed), place(handedOut.get(all)));
+    }
+
+    @Test
+    public void everyFreedPlaceIsTakenAgainByANewItem() {
+        manager.setMaxTotal(1000);
+        for (int i = 0; i < 100; i++) {
+            manager.generateGroup();
+        }
+        int all = handedOut.size();
+        assertTrue(all >= 3);
+        Set<Long> oldIds = new HashSet<>();
+        for (GroupItem item : handedOut) {
+            oldIds.add(item.id);
+        }
+        Set<String> freed = new HashSet<>();
+        for (int index : new int[] {0, all / 2, all - 1}) {
+            GroupItem destroyed = handedOut.get(index);
+            freed.add(place(destroyed));
+            manager.onItemDestroyed(destroyed.id);
+        }
+
+        // The freed places may lie on different rays, so give every side a chance to come round.
+        for (int i = 0; i < 100; i++) {
+            manager.generateGroup();
+        }
+        List<GroupItem> refill = handedOut.subList(all, handedOut.size());
+        // Each freed place is taken exactly once and no other place opens up.
+        assertEquals(freed.size(), refill.size());
+        assertEquals(freed, placesOf(refill));
+        for (GroupItem item : refill) {
+            assertFalse(oldIds.contains(item.id));
+        }
     }
 
     @Test
@@ -111,4 +156,25 @@
         }
         assertTrue(knife && beyondShield);
     }
+
+    @Test
+    public void raysLeaveFromTheGivenCentre() {
+        Vector2D centre = new Vector2D(3, -2);
+        RadialPositionManager shifted = new RadialPositionManager(centre);
+        listenTo(shifted);
+        shifted.setMaxTotal(1000);
+        for (int i = 0; i < 100; i++) {
+            shifted.generateGroup();
+        }
+        assertTrue(handedOut.size() > 0);
+        for (GroupItem item : handedOut) {
+            // Measure everything from the centre, as the origin test does from (0, 0).
+            Vector2D start = new Vector2D(item.startPos.x - centre.x, item.startPos.y - centre.y);
+            Vector2D target = new Vector2D(item.target.x - centre.x, item.target.y - centre.y);
+            float distance = target.length();
+            assertTrue(start.length() >= 2.5f);
+            assertEquals(0, Vector2D.angleBetween(start, target), 1e-4);
+            assertTrue(distance + 0.05f < 0.25f || distance > 0.3f);
+        }
+    }
 }
